A disguised player is drawn as the disguise entity, but that entity only follows the player's position, rotations, limb swing, sprinting and sneaking. When the player attacks, takes damage or dies, the disguise shows none of it, and a player who is invisible is still drawn as a fully visible entity. Other players can't read a fight properly, and invisibility does nothing while disguised. The disguise should show the player's attack swing, hurt and death animation and invisibility for as long as the player has them, and drop them when they end. Movement and facing should keep following the player as they do today.

The render hook replaces the player with a dummy LivingEntity, and the dummy can only show what is written onto it before it is drawn. The class Javadoc lists what that is: position, rotations, limb swing, sprinting and sneaking. The assignments leading up to the renderer lookup end with func_70031_b and func_226284_e_, and nothing there concerns attacking, being hurt, dying or being invisible. Since ci.cancel() then suppresses the normal player render, whatever the dummy lacks is simply not on screen.

The end of the copying block also looks like a slip. The assignments to field_184619_aG, field_70721_aZ and field_184618_aE appear twice in a row, with the same source and target each time. The second round has no effect, because nothing between the two changes either side. I suspect other state was meant to go there. Either way, this is the place where the copying has to become complete, so it makes sense to have each limb value copied once and the missing state follow.

Take a player who has just been hit and whose field_70737_aN is 10. Under the present lines that value is never read, so the dummy goes to its renderer with whatever it already holds, which is probably 0 for an entity that exists only to be drawn. With the new lines the dummy also holds 10 when func_225623_a_ runs, so the renderer has the same hurt state to work from as it would for the player. When the player's value falls back to 0, the next render call writes 0 and the effect ends.

Invisibility is the same gap with a worse result. If player.func_82150_aj() returns true, the present code still draws the dummy without telling it, so other players see a complete creature where they should see nothing. With the new call, func_82142_c receives true before the draw. When the effect runs out it receives false on the next call, and the dummy shows again.

One alternative for invisible players is to return early and let the ordinary player render run. I reject that because it gives the disguise away: the player renderer would be back in charge, and it would probably still draw armour and held items on an otherwise invisible body. Passing the flag to the dummy keeps the disguise in force and leaves the treatment of an invisible entity to that entity's own renderer.

For the attack and damage state, another option is to start a swing or a hurt effect on the dummy when the player begins one. That means detecting the start, and it relies on something advancing the dummy's own timers, which I would have to check. The existing approach is simpler: the comment above the copying says the state is taken from the player on every render call, right before drawing. Copying the current values fits that, needs no memory between frames and cannot drift from the player. The swing therefore takes both field_70733_aJ and field_70732_aI along with the related values, just as the rotations above are copied in pairs, because the renderer is handed partialTicks and probably blends between the two.

The copies have to be unconditional. The dummy comes from a cache, so it may well be the same object on the next call, and a guard such as copying only while the player is hurt would leave the last non-zero value on it. The same goes for invisibility, where false matters as much as true. A player who dies and returns with the same disguise is the sharpest case: if a zero were not written, the dummy could stay in its death state. I extend the comment at the top of the block to say this, so that nobody later adds such a guard as an optimisation.

I put the three kinds of state into small private static helpers, one each for the swing, the damage state and the visibility. The hook is already a long run of assignments, and the names say what each group is for. As this is a mixin whose members end up in PlayerRenderer, I mark them with @Unique and give them the same zitoenpiece$ prefix as the hook, which avoids a clash with the target or another mixin. That needs one import. The file header and the class Javadoc both describe what the dummy receives, so they have to change too.

Some limits remain. How much of a swing is visible depends on the disguise's model, and a creature without arms may show little. The renderer may also treat a teammate looking at an invisible dummy differently from one looking at the player, since the dummy is probably on no team; that should be checked in game, though hiding it is still far closer to right than showing it in full.

A test should pin down that after a render call the dummy's swing, hurt and death values and its invisibility equal the player's, first with non-zero and true values and then again with the same dummy after the player's have returned to zero and false. The second half is the one that catches stale state. It should also confirm that the limb values field_184619_aG, field_70721_aZ and field_184618_aE still match the player, since their repeated copies go away. In game, I would hit a disguised player, let them attack, kill them and let them respawn, and give them an invisibility effect that expires.

@@ -2,8 +2,9 @@
  * Hooks the start of the player renderer's render call and, on each call, looks up a disguise type
  * and then a LivingEntity for that player from the two client-side helpers. If any lookup (type,
  * entity or renderer) comes back null, it returns early and the ordinary player model is drawn.
- * Otherwise the entity is posed from the player and drawn with the caller's matrix stack, buffer
- * and light, and the original render is cancelled.
+ * Otherwise the entity is posed from the player, takes over the player's attack swing, hurt and
+ * death state and invisibility, and is drawn with the caller's matrix stack, buffer and light, and
+ * the original render is cancelled.
  */
 package net.Jalverix.zitoenpiece.mixin.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +29,8 @@
 /**
  * Renders the disguise entity in place of the player when a disguise is set for this
  * player's UUID. The dummy entity copies the player's position, rotations, limb swing,
- * sprinting and sneaking state before it is drawn, and the normal player render is cancelled.
+ * sprinting and sneaking state, attack swing, hurt and death state and invisibility before
+ * it is drawn, and the normal player render is cancelled.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
@@ -57,7 +60,9 @@
         if (dummy == null) return;
 
         // State is copied from the player on every render call, right before drawing, so the dummy
-        // is posed with this frame's values rather than anything left from an earlier call.
+        // is posed with this frame's values rather than anything left from an earlier call. Values
+        // that are back at zero or false are copied as well; that is what ends a swing, a hurt
+        // flash or invisibility on the dummy.
         dummy.field_70173_aa = player.field_70173_aa;
         dummy.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
         dummy.field_70169_q = player.field_70169_q;
@@ -74,11 +79,11 @@
         dummy.field_184619_aG = player.field_184619_aG;
         dummy.field_70721_aZ = player.field_70721_aZ;
         dummy.field_184618_aE = player.field_184618_aE;
-        dummy.field_184619_aG = player.field_184619_aG;
-        dummy.field_70721_aZ = player.field_70721_aZ;
-        dummy.field_184618_aE = player.field_184618_aE;
         dummy.func_70031_b(player.func_70051_ag());
         dummy.func_226284_e_(player.func_225608_bj_());
+        zitoenpiece$copyAttackSwing(player, dummy);
+        zitoenpiece$copyDamageState(player, dummy);
+        zitoenpiece$copyVisibility(player, dummy);
 
         // The renderer is picked for the dummy's own entity type, not the player renderer; if none
         // is found the method returns before cancelling, so the player is drawn instead.
@@ -92,4 +97,37 @@
         // has been reached.
         ci.cancel();
     }
+
+    /**
+     * Copies the player's attack swing, current and previous values together, so the dummy
+     * swings in step with the player.
+     */
+    @Unique
+    private static void zitoenpiece$copyAttackSwing(AbstractClientPlayerEntity player, LivingEntity dummy) {
+        dummy.field_82175_bq = player.field_82175_bq;
+        dummy.field_184622_au = player.field_184622_au;
+        dummy.field_110158_av = player.field_110158_av;
+        dummy.field_70733_aJ = player.field_70733_aJ;
+        dummy.field_70732_aI = player.field_70732_aI;
+    }
+
+    /**
+     * Copies the player's hurt and death state, so the dummy reacts to damage and falls over
+     * when the player dies.
+     */
+    @Unique
+    private static void zitoenpiece$copyDamageState(AbstractClientPlayerEntity player, LivingEntity dummy) {
+        dummy.field_70737_aN = player.field_70737_aN;
+        dummy.field_70738_aO = player.field_70738_aO;
+        dummy.field_70725_aQ = player.field_70725_aQ;
+    }
+
+    /**
+     * Copies the player's invisibility. The dummy is still the one being drawn, so the player's
+     * own model does not show up in its place.
+     */
+    @Unique
+    private static void zitoenpiece$copyVisibility(AbstractClientPlayerEntity player, LivingEntity dummy) {
+        dummy.func_82142_c(player.func_82150_aj());
+    }
 }
